When a media clip fails validation, nothing records why. A clip whose source file is missing and a video with no usable duration both come back as a bare false. Project loading then drops it with no trace, which makes broken or half-saved projects hard to diagnose.

Today `validate` builds a `File` from `src` and checks `exists()`. For a video it then returns `_DurationNano > 0L`, and any other media type passes. The method has two rejection paths, and both end in a plain `false`. The comment on the video branch already says why that case happens: a video whose JSON had no duration field keeps zero. A caller still cannot tell that case from a clip whose file was deleted or moved. Clips flow through project loading and deletion by their `src` path, so a silent rejection leaves no clue where to look.

I want a warning on each rejection path, naming the reason and the clip. The clip's own `toString` already prints `src` and `durationNano`, which covers both causes, so I reuse it rather than assembling another description. For the missing-file case I also log the absolute path. A relative `src` would resolve against the process working directory, and seeing the resolved path is exactly what helps there. I use `android.util.Log`, since the class already depends on the Android platform through `Matrix`, and a class-level `TAG` in the usual Android style. The successful paths stay quiet, because validation probably runs for every clip on load and logging successes would only add noise.

Behaviour stays the same. Every branch returns the same value as before, and a null `src` still throws `NullPointerException` from the `File` constructor, as the existing comment warns. The `File` is now held in a local only so its absolute path can be logged. One consequence is that plain JVM unit tests touching `validate` need Android's `Log` stubbed, as is usual for such code. A test should check that the return values are unchanged for a missing file, a zero-duration video and a valid image.

For example, take a clip with `src` "/sdcard/a.mp4" where that file does not exist. Today it returns false silently. With the change it still returns false and logs "clip source file missing: /sdcard/a.mp4 [videoFile:/sdcard/a.mp4, durationNano:0]". An existing video with `durationNano` 0 also still returns false, and now logs the non-positive-duration warning together with the clip.

@@ -10,6 +10,7 @@
 import static com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility.NONE;
 
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.duanqu.qupai.stage.template.SkinSmoothParam;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
@@ -125,16 +126,24 @@
         return "[videoFile:" + src + ", durationNano:" + _DurationNano + "]";
     }
 
+    private static final String TAG = "MediaClip";
+
     public boolean validate() {
         // src must be set, because new File(null) throws NullPointerException.
-        if(new File(src).exists()){
+        File file = new File(src);
+        if(file.exists()){
             if(isVideo()){
                 // A video whose JSON carried no duration field keeps zero and fails here.
-                return _DurationNano > 0L;
+                if(_DurationNano > 0L){
+                    return true;
+                }
+                Log.w(TAG, "video clip has non-positive duration: " + this);
+                return false;
             }else{
                 return true;
             }
         } else {
+            Log.w(TAG, "clip source file missing: " + file.getAbsolutePath() + " " + this);
             return false;
         }
     }
